Saving a favourite trip gives the wrong result when the response's "error" field is anything but a single plain value. If "error" is missing or null, a trip the server did save is never delivered, and the user gets the generic failure message. If "error" is a list of several messages or an object of messages per field, the server's explanation is lost behind the same generic message. A saved trip should always reach observers, and every message the server sends should be shown, one per line. A response with neither a trip nor an error value should still give the generic message.

The success branch parses the body into a JsonObject, takes "success" and "error", and immediately reads `errorValue.asString` into `strValue`. That read happens before `holder.emit`, and everything sits in one try block whose catch posts `R.string.callback_dispatcher_toast`. Delivery of the saved trip therefore depends on whether the "error" field can be read as a single string, although the two have nothing to do with each other.

Several ordinary JSON shapes fail that read. A missing "error" makes `get` return null, so `asString` throws a NullPointerException. Gson's `asString` also throws for a JSON null, for an object, and for an array that does not hold exactly one element. For example, `{"success":{"id":5}}` emits nothing today and posts the generic string resource, so the user is told the save failed and may well save the same trip again.

Messages have the mirror-image problem. With `{"success":null,"error":{"to_lat":["Latitude is required"],"to_lng":["Longitude is required"]}}` the server says precisely what is wrong, but `asString` throws on the object and the user sees only the generic text. I don't know that this endpoint answers in that shape, and it should be checked against the server. Per-field messages are a common way to report validation errors, though, and reading them costs little.

The smallest fix would be to move the `asString` call below the emit. That would deliver the trip, but a missing "error" would still throw afterwards, so the generic failure would appear on top of a successful save. Replacing it with a null-safe `errorValue?.asString` handles the missing field but not a JSON null, which is a real `JsonNull` element, nor lists and objects. I prefer a small recursive function, `readErrorTexts`, that turns any "error" element into a list of strings: nothing for missing or null, the texts of all children for an array or object, and the plain value otherwise.

Returning a list rather than a finished string matters for one distinction. An explicit `"error":""` without a trip is silent today and should remain so, whereas `{}` posts the generic message today and should keep doing that. The list is `[""]` in the first case and empty in the second, so `errorTexts.isEmpty()` identifies a response that holds nothing usable. Empty strings are filtered out only when the message is joined. A null, array or primitive "success" still skips the emit, so observers keep their last value.

With the new lines, `{"success":{"id":5}}` emits the mapped model and posts nothing. The validation example posts "Latitude is required" and "Longitude is required", separated by a line break, in the order the fields appear. `{"success":{"id":5},"error":"Already saved"}` behaves as before: the model is emitted first, then the text is posted. A one-element array such as `["Already saved"]` also gives the same text as today, because `asString` already unwraps it.

I keep the try block and its catch, so malformed JSON, an empty body or a "success" object that does not fit `FavouritePlacesResponseModel` still ends in the generic message. The model is now mapped straight from the JsonObject instead of being turned into text and parsed again, which reads the same fields. `FavouritesViewModel` builds this class inside `liveData` and calls `invoke` with the scope, and neither signature changes. The helper already receives strings, but whatever displays them probably deserves a quick check with a text of several lines.

Tests should pin down a trip with "error" missing, null, and an empty array: each emits once and posts nothing. They should also cover nested messages joined in order, `{}` posting the string resource exactly once, and `{"success":null,"error":""}` staying silent. A case with both a trip and an error text should check that the emit comes before the message.

@@ -1,9 +1,11 @@
 /*
  * Saves a favourite trip through the repository, passing the stored origin and destination fields
  * and running the call on the repository's dispatcher. On success the response JSON is split into
- * "success" and "error". Only an object under "success" is mapped to one model and emitted, and a
- * non-empty error text is posted to the view model's helper afterwards. A parse failure posts a
- * string resource id, and an ErrorResult posts its message.
+ * "success" and "error". Only an object under "success" is mapped to one model and emitted, and the
+ * non-empty error texts are posted to the view model's helper afterwards, one per line. "error" may
+ * be missing, null, a plain value, or an array or object of values. A parse failure, or a response
+ * with neither a model nor an error value, posts a string resource id, and an ErrorResult posts
+ * its message.
  */
 package app.favourites2
 
@@ -11,6 +13,7 @@
 import app.keyboard.ErrorResult
 import app.keyboard.SuccessResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.priberel.riyadhjourneyplanner.modules.favourites.models.FavouritePlacesResponseModel
 import kotlinx.coroutines.withContext
@@ -44,18 +47,18 @@
             is SuccessResult<*> -> {
                 try {
                     val responseJson = Gson().fromJson(result.data.toString(), JsonObject::class.java)
-                    val successValue = responseJson.get("success")
-                    val errorValue = responseJson.get("error")
-                    val strValue = errorValue.asString
-                    val responseJsonObj = successValue as? JsonObject
-                    // A null, array or primitive "success" skips the emit without failing, so
-                    // observers keep their last value.
-                    if (responseJsonObj is JsonObject) {
-                        val responseJsonOb = Gson().fromJson(successValue.toString(), FavouritePlacesResponseModel::class.java)
-                        holder.emit(responseJsonOb)
+                    val successValue = responseJson.get("success") as? JsonObject
+                    val errorTexts = readErrorTexts(responseJson.get("error"))
+                    // A null, array or primitive "success" skips the emit, so observers keep their
+                    // last value. It only counts as a failure when "error" holds no value either.
+                    if (successValue != null) {
+                        holder.emit(Gson().fromJson(successValue, FavouritePlacesResponseModel::class.java))
+                    } else if (errorTexts.isEmpty()) {
+                        singleEventQueue.setValue(R.string.callback_dispatcher_toast)
                     }
-                    if (strValue!!.length > 0) {
-                        singleEventQueue.setValue(strValue)
+                    val errorMessage = errorTexts.filter { it.isNotEmpty() }.joinToString("\n")
+                    if (errorMessage.isNotEmpty()) {
+                        singleEventQueue.setValue(errorMessage)
                     }
                 } catch (e: Exception) {
                     singleEventQueue.setValue(R.string.callback_dispatcher_toast)
@@ -65,5 +68,18 @@
         }
     }
 
+    /*
+     * Collects every text under "error" in document order. A missing or null element gives an
+     * empty list, while an empty string is kept, so the caller can tell the two apart.
+     */
+    private fun readErrorTexts(error: JsonElement?): List<String> {
+        return when {
+            error == null || error.isJsonNull -> emptyList()
+            error.isJsonArray -> error.asJsonArray.flatMap { readErrorTexts(it) }
+            error.isJsonObject -> error.asJsonObject.entrySet().flatMap { readErrorTexts(it.value) }
+            else -> listOf(error.asString)
+        }
+    }
+
 
 }
